A suggestion card that is reused for another item can show leftovers from the item before it. If the new item has neither an ingredient nor a product, the card keeps the old name, picture and checkbox description, so it presents something that is not there. A missing name should not be read out as "null" either. The card's elevation animation also replays on every bind, even when the selection look is unchanged, and quick toggles start competing animations. A card should show only its current item, and its elevation should move only when its selection look changes.

The holder gets reused, so whatever one bind writes to the views is still there when the next bind starts. configureView only partly allows for that. It sets the checkbox, the cover and the label on every call, but the name, the checkbox description and the image are written only inside the branches for an ingredient or a product. When both are null, none of those three is written, and the existing comment says openly that they keep what an earlier bind set.

A concrete sequence shows the effect. Suppose a holder is bound to an item whose ingredient is named "Tomato", and is later bound to an item with a null ingredient and a null product. Under the present code, itemName still reads "Tomato", the picture is still that of the first item, and the description of iconSelection still mentions Tomato. The click handlers, however, report the position of the new item. A user would therefore act on one suggestion while looking at another.

The elevation has a related problem. The selected branch always animates cardElevation from card_elevation_normal to card_elevation_checked, and the other branch always does the reverse. Both start values are fixed, so the animation does not depend on what the card currently looks like. Binding a selected item twice on the same holder first drops the card to the normal elevation and then raises it again. An unselected card jumps up to the checked elevation and sinks back, although nothing about its selection changed.

The animators are also started and then forgotten. If a card is selected and deselected while the first animation is still running, two animators write the same cardElevation property for as long as they overlap. The second one also begins at the full checked elevation, wherever the card had actually got to. Both symptoms have the same cause as the stale name: the holder does not take into account what it already shows.

For the elevation, I let the holder remember the selection state it last showed, in shownSelected, and keep the last animator in elevationAnimator. The new animateElevation returns at once when the requested state equals the remembered one. Otherwise it stores the new state, cancels the previous animator and starts one towards the matching dimension. The two branches of configureView only say which state they want, and the rest of their work on the checkbox and cover stays as it is.

I give ObjectAnimator.ofFloat a single value on purpose. In that form the animator reads the start value from the target through the property's getter, so it begins at the current elevation. After a cancel in the middle of a movement, the card turns round from where it is and does not jump to a fixed start. The property name remains "cardElevation", so this asks nothing new of mainRow beyond the matching getter, which a card view offers next to its setter.

I considered animating only when the same item is bound again with a different selected value. That would need a reliable notion of item identity, and a RecyclerView with change animations may well bind a changed item to a different holder than the one that showed it before. Such a rule could then drop the animation for a genuine toggle. Comparing with what this card last showed is simpler. It does mean that a holder going from a selected item to an unselected one still animates, but in that case its elevation really has to change.

A new holder has shownSelected set to null, which equals neither true nor false, so its first bind always runs the animation. For a selected item the card rises from its inflated elevation to the checked one. For an unselected item it moves to the normal elevation, and if the layout already starts there, which is probably the case, nothing visible happens. If a rebind asks for the same state while the animator is still running, the early return lets it finish, and it ends at the right value.

For the content, the ingredient and product branches do the same three things with different values: they set the name, format the description and load an image with identical RequestOptions. I move that work into showContent, which takes a name and an image and always writes all three views. The ingredient still has priority. Without an ingredient, the product's values are passed with safe calls, so a null product simply becomes two nulls. That way no path through configureView can leave the old content untouched.

With the same "Tomato" sequence, the second bind now calls showContent with null for both arguments. itemName is set to null, which a text view shows as empty text. The description is set to null, and the picture becomes default_image. An item with an ingredient behaves as it does today: the name, the formatted description and the picture all come from that ingredient, even if a product is present too.

The null image needs no separate code. Glide treats a null model as a failed load and shows the error drawable when no fallback is set, and the options already name default_image as the error drawable. Calling into on the same view also replaces an earlier request for it, so a slow picture belonging to the previous item cannot arrive afterwards. Clearing the request and setting the resource by hand would also work, but it would create a second way of putting a picture on the card, and the two could drift apart.

The image parameter is Any? because the ingredient's picture comes from a method and the product's from displayImage, and the two types do not have to be the same. Glide's general load overload picks its loader by the runtime class of the model, so a string address is still handled as a string. I type the name as CharSequence?, since that is what the text view takes.

There is one further visible difference. If the ingredient or product exists but its name is null, the present code passes that null to String.format, which writes the word "null" into the checkbox description. With showContent the description is null in that case, so the checkbox is announced only by its own role and state. I think that is right, because a spoken "null" tells nobody which card they are on. The adapter creates the holder with the view and gridType, and that call keeps working unchanged. The comments that describe the old behaviour have to change along with the code.

A test should bind one holder first to an item with an ingredient and then to one with neither, and check that the name is empty, the description is null and the default picture is shown. Another should bind a product with a null name and check that the description is null. For the elevation, I would let the animation settle, bind the same selected state again and check that cardElevation does not move. A last case should toggle the state during an animation and check that the card ends at the dimension of the final state.

@@ -5,6 +5,10 @@
  * priority over the product for the name and the image, while the score indicator only looks at
  * the product. Handlers read adapterPosition when they fire, so they report the holder's current
  * position even after items were moved.
+ *
+ * Holders are reused, so a bind must not leave anything of the previous item on the card. The name,
+ * description and image are written on every bind, and emptied when the item has none. The
+ * elevation is animated only when the selection look differs from the one the card last showed.
  */
 package fr.talvitra.talvitra.ui.home.shopping.suggestion
 
@@ -31,6 +35,12 @@
     private var longClickListener: ((Int) -> Unit)? = null
     private var checkBoxClickListener : ((Int) -> Unit)? = null
     private lateinit var kitchenItem: ShoppingSuggestionDataItem
+
+    // The selection state this card last showed, whichever item it belonged to; null before the
+    // first bind.
+    private var shownSelected: Boolean? = null
+    // The last elevation animation, kept so that a new one can replace it while it still runs.
+    private var elevationAnimator: ObjectAnimator? = null
 
     private val binding : ShoppingSuggestionItemBinding = ShoppingSuggestionItemBinding.bind(containerView)
 
@@ -94,30 +104,22 @@
     }
 
     /**
-     * Selected cards show a checked box and the cover, and their elevation animates from normal to
-     * checked; unselected cards reverse both. The animation runs on every bind, even when the
-     * state did not change.
+     * Selected cards show a checked box and the cover, and are raised to the checked elevation;
+     * unselected cards reverse both. The label, name, description and image follow, and all of
+     * them are set on every bind.
      */
     private fun configureView() {
         if (kitchenItem.selected) {
             binding.iconSelection.visibility = View.VISIBLE
             binding.iconSelection.isChecked = true
             binding.coverSelection.visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                binding.mainRow, "cardElevation",
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal),
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked)
-            ).start()
+            animateElevation(true)
         } else {
             binding.iconSelection.visibility = View.VISIBLE
             binding.coverSelection.visibility = View.GONE
             binding.iconSelection.isChecked = false
 
-            ObjectAnimator.ofFloat(
-                binding.mainRow, "cardElevation",
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked),
-                binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal)
-            ).start()
+            animateElevation(false)
         }
         val ingredient = kitchenItem.ingredient
         // Only the exact type "popular" picks the frequently used label; any other value, null
@@ -127,40 +129,58 @@
         } else {
             binding.typeSuggestion.text = String.format(binding.iconSelection.context.getString(R.string.frequently_bought))
         }
-        // When there is neither an ingredient nor a product, the name, description and image are
-        // not touched and keep what an earlier bind of this holder set.
+        // When there is neither an ingredient nor a product, both values are null and the card is
+        // emptied.
         if(null!=ingredient){
-            binding.itemName.text = ingredient!!.ingredientName
-            // The checkbox description includes the item name so screen readers can tell one
-            // card's checkbox from another's.
-            binding.iconSelection.contentDescription = String.format(binding.iconSelection.context.getString(R.string.checkbox_on_a_card), ingredient.ingredientName)
-
-            // The default image is shown while loading and again if loading fails; centerCrop
-            // fills the square image view.
-            val options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image)
-            Glide.with(binding.kitchenImage)
-                    .load(ingredient!!.getImageURLForIngredientPhoto())
-                    .apply(options)
-                    .into(binding.kitchenImage as ImageView)
+            showContent(ingredient.ingredientName, ingredient.getImageURLForIngredientPhoto())
         } else {
             val product = kitchenItem.product
-            if(null!=product) {
-                binding.itemName.text = product!!.productName
-                binding.iconSelection.contentDescription = String.format(binding.iconSelection.context.getString(R.string.checkbox_on_a_card), product.productName)
+            showContent(product?.productName, product?.displayImage)
+        }
+    }
 
-                val options = RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                Glide.with(binding.kitchenImage)
-                        .load(product!!.displayImage)
-                        .apply(options)
-                        .into(binding.kitchenImage as ImageView)
-            }
+    /**
+     * Moves the card to the elevation of the given selection state. Does nothing when the card
+     * already shows that state or is on its way there.
+     */
+    private fun animateElevation(selected: Boolean) {
+        if (shownSelected == selected) {
+            return
         }
+        shownSelected = selected
+        elevationAnimator?.cancel()
+
+        val elevation = binding.mainRow.context.resources.getDimension(
+            if (selected) R.dimen.card_elevation_checked else R.dimen.card_elevation_normal
+        )
+        // Given only an end value, the animator starts from the current elevation, so a card that
+        // is toggled halfway turns round without a jump.
+        elevationAnimator = ObjectAnimator.ofFloat(binding.mainRow, "cardElevation", elevation)
+        elevationAnimator?.start()
+    }
+
+    /**
+     * Writes the name, the checkbox description and the image. All three are always set, so a null
+     * value clears what an earlier bind of this holder left.
+     */
+    private fun showContent(name: CharSequence?, image: Any?) {
+        binding.itemName.text = name
+        // The checkbox description includes the item name so screen readers can tell one
+        // card's checkbox from another's. Without a name there is nothing to describe.
+        binding.iconSelection.contentDescription =
+                if (name != null) String.format(binding.iconSelection.context.getString(R.string.checkbox_on_a_card), name)
+                else null
+
+        // The default image is shown while loading and again if loading fails, which includes a
+        // null image; centerCrop fills the square image view.
+        val options = RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+        Glide.with(binding.kitchenImage)
+                .load(image)
+                .apply(options)
+                .into(binding.kitchenImage as ImageView)
     }
 
 
